The statistics popup's type submenu lists every stat mode, but nothing shows which mode is currently active, so users have to guess or remember it. The entry for the current mode should be visibly selected, in the usual radio-button style, whenever the menu opens.

Today buildMenu reads the fragment's mode into statType and then fills the type submenu by looping over StatMode.values(). Each entry is added with only a title, Html.fromHtml(statMode.getLabel()). Every item is therefore plain and unchecked, and the submenu looks the same whatever mode is in use. The menu is rebuilt on every show, so it already has the right information at hand: statType is the mode at the moment of the tap. It just never passes it on to the items.

The click listener identifies a mode entry only by its rendered title, so the titles must not change. Adding a suffix such as "(current)" to the active label would break that match. That item would then probably fall through to the superclass handler. Android's own checkable-group support avoids this. I can add the type entries under their own group id with the four-argument add, call setChecked(statMode == statType) on each returned item, and then make that group exclusive with setGroupCheckable(group, true, true). The titles, the order and the listener all stay untouched. A named group constant keeps the id from colliding with the default Menu.NONE group used by every other item.

The group must be exclusive so that exactly one radio button shows. Calling setChecked before the group becomes checkable is fine, because the checked flag is kept once setGroupCheckable turns on the checkable and exclusive flags. statType is already dereferenced for isSingleVariable before the loop, so a null mode is not a new concern. The mark is shown in both the editing and the non-editing menu, since the type submenu comes before the early return.

As an example, with QUADRATIC_REG active the submenu now shows the quadratic entry with a filled radio button and all others empty. Before, every entry was shown unmarked. Clicking any entry still produces the same title string, so mode switching behaves exactly as before. A test should check that exactly one item in the type submenu is checked and that it matches the fragment's current mode. It should also check that every title is unchanged.

@@ -30,6 +30,11 @@
      * so the two must stay equal.
      */
     private static final String DATA_ITEM = "Data";
+    /**
+     * Group id shared by the stat type entries, so they can be shown as one exclusive checkable
+     * group with the current mode marked. Kept apart from Menu.NONE used by all other items.
+     */
+    private static final int STAT_TYPE_GROUP = 1;
     public UnsupportedEncodingException encodingError;
     private final StatFragment view;
     private final SolveContract.Host context;
@@ -98,10 +103,13 @@
         //Add menu stat type
         SubMenu typeSub = menu.addSubMenu(context.formatString(R.string.stat_select_type));   //Stat type panel
         // One entry per StatMode, titled with its label rendered from HTML; the listener spots a
-        // mode click by rendering the same label and comparing the plain text.
+        // mode click by rendering the same label and comparing the plain text. The entry of the
+        // current mode is checked so the active type is visible; titles are left untouched.
         for (StatMode statMode : StatMode.values()) {     //Add type panel all stat type
-            typeSub.add(Html.fromHtml(statMode.getLabel()));
-        }
+            typeSub.add(STAT_TYPE_GROUP, Menu.NONE, Menu.NONE, Html.fromHtml(statMode.getLabel()))
+                    .setChecked(statMode == statType);
+        }
+        typeSub.setGroupCheckable(STAT_TYPE_GROUP, true, true);
         menu.add(DATA_ITEM);     //Add data panel
         // The edit submenu appears only while the data table is being edited.
         if (context.getView().isEditing()) {
